When an AI request fails, the error code is read from the JSON error body only if `detail` is a string or an object with a `code`. A `detail` that is a list, as validation errors usually are, gives null, and so does a body with its `code` at the root. Callers then cannot tell such failures from unknown ones. For a list, return the code of the first entry that has one, accepting an entry's `type` when it has no `code`. Use a root `code` when the detail gives nothing. Bodies that already give a code must give the same one.

Kind 20 turns the body of an `AiRequestException` into a short error code. It parses the body, takes the `detail` member of the root object, and looks at that member's type. A `JsonPrimitive` gives its content, a `JsonObject` gives the content of its `code` primitive, and anything else falls past both branches with `text` still null. The comment above those branches says outright that an array detail gives null, so the gap is known and simply unhandled.

There is a second gap just before that. The root object is held in `parsedObject`, which is declared inside the try block and used there only to fetch `detail`. Once the try ends, nothing else at the root can be consulted. A body that puts `code` at the top level with no `detail` is perfectly readable JSON, yet its answer is the same null that a plain-text body gets.

Both gaps matter because null is the only signal for not knowing what went wrong. A caller that receives it probably falls back to a generic message, whereas the server did name the cause. List details are the usual shape for validation failures, where each entry describes one rejected field, so this is an ordinary class of error and no exotic corner.

Take the body `{"detail":[{"code":"rate_limit"},{"code":"quota"}]}`. Under the present lines `detailElement` is a `JsonArray`, which is neither a `JsonPrimitive` nor a `JsonObject`, so the result is null. Under the new lines the list is walked in order, the first entry yields `rate_limit`, and that is returned. The second entry is never looked at, which fits a return value that holds a single code.

Take `{"code":"quota"}` as the second example. Today `parsedObject.get("detail")` gives null, neither branch matches, and null comes back. With the change the detail still gives nothing, but the root is still in reach, so its `code` is read and `quota` is returned. If the same body also carried `"detail":"rate_limit"`, the detail would win and the answer would be `rate_limit`, exactly as now.

The order of the two sources is what keeps existing results safe. The root is asked only after the detail has produced null, so every body that gives a code today gives the same one afterwards. The reverse order would be just as easy to write, but it would change the answer for any body that carries both, and callers may well compare against the codes they already receive.

List entries need one extra rule. Validation frameworks commonly describe each failure with `type`, `loc` and `msg` and no `code` at all, so reading only `code` would leave the most likely list still giving null. I therefore accept `type` when an entry has no usable `code`. For `{"detail":[{"type":"missing","msg":"Field required"}]}` the result goes from null to `missing`, which is short and stable, unlike the message text.

I keep that `type` rule to list entries. At the root, `type` often means something quite different, for instance an identifier of the problem's documentation, and returning that as a code would mislead. An object detail without a `code` likewise does not start answering with its `type`; it simply falls through to the root. Widening those cases would be a guess that nothing in this code supports.

As for structure, I could add a second `else if` with a loop inside the existing chain, but the primitive and `code` lookups would then appear again for entries and once more for the root. Small private static methods fit better: one reads a named primitive from an object, one reads a list entry, and one reads the detail. The branch itself is left saying only which source is tried first.

I choose not to make the detail reader call itself for entries. Recursion would be shorter, but it would also descend into lists within lists to whatever depth the server sends, and it could not apply the `type` rule to entries alone. A nested list therefore gives nothing for its entry, and the search moves on to the next one. An empty list gives nothing either, so the root is tried.

The parse handling stays as it is. The catch still stores its value in `detail`, and the `Result.Failure` check still turns that into a null `detailElement`. What has to change is the scope of `parsedObject`: it moves above the try and starts as null, which also makes its inner else branch redundant. When parsing throws, it is still null, so the root lookup is skipped and a plain-text body still gives null.

JSON null needs a little care. `getContentOrNull` already returns null for it, and because the new methods all go through that call, a null entry or an entry whose `code` is null counts as having none. A number behaves as it does in a plain detail: its content is returned as text. An empty string is not null, so it is returned as found, which matches what an empty string detail gives now.

The compatibility risk is narrow. The constructor and the kind numbers are untouched, and the callers I know of build kinds 14, 8 and 6, which never reach this branch. Whoever builds kind 20 will see a code in places where it got null. It should still be checked that this consumer treats an unfamiliar code sensibly, since `missing` and its like are probably new to it.

Tests should pin down both sides. Unchanged results: a string detail, an object detail with `code`, a plain-text body giving null, and a detail that wins over a root `code`. New results: the first of two coded entries, a first entry with neither `code` nor `type` followed by one that has a code, an entry with only `type`, and a root `code` used when the detail is absent, an empty list or an object without `code`. An object detail with only `type` should still give null.

@@ -5,6 +5,10 @@
  * insight loading or a library sync, extract text from a receiver's body field, start reader
  * navigation, or pull an error code out of an AI request's JSON body. Any other kind throws
  * IllegalStateException, and every throwable leaves invoke unchanged.
+ *
+ * The error code comes from the body's detail: a string, an object with a code, or a list, where
+ * the first entry with a code or a type counts. A code at the root of the body is used when the
+ * detail gives none, and the result is null when neither gives one.
  */
 package app.container;
 
@@ -41,6 +45,7 @@
 import kotlin.math.MathKt;
 import kotlin.reflect.KClass;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
@@ -61,7 +66,7 @@
         try {
             // Result for kind 10 when no text is found.
             String empty = "";
-            // Stays null unless a branch finds text, so kind 20 returns null by default.
+            // Stays null unless a branch finds text; kind 20 returns that null as it is.
             String text = null;
             Object receiver = this.receiver;
             switch (this.kind) {
@@ -107,16 +112,16 @@
                     {
                         AiRequestException aiRequestException = (AiRequestException) receiver;
                         Object detail;
+                        // Outlives the try, because the root may hold a code of its own. Stays null
+                        // when the body does not parse to an object.
+                        JsonObject parsedObject = null;
                         try {
                             // Parse failures, e.g. a plain-text body, are caught rather than
                             // thrown; a root that is not an object, such as an array, leaves
                             // detail null.
                             JsonElement parsed = Json.Default.parseToJsonElement(aiRequestException.body);
-                            JsonObject parsedObject;
                             if (parsed instanceof JsonObject) {
                                 parsedObject = (JsonObject) parsed;
-                            } else {
-                                parsedObject = null;
                             }
                             if (parsedObject != null) {
                                 detail = (JsonElement) parsedObject.get("detail");
@@ -129,23 +134,12 @@
                         // Whatever the catch stored counts as no detail when it is a
                         // Result.Failure.
                         JsonElement detailElement = (JsonElement) (detail instanceof Result.Failure ? null : detail);
-                        // A string detail gives its text and a JSON null gives null; an object
-                        // detail gives the content of its code primitive. E.g. detail quota gives
-                        // quota, detail with code rate_limit gives rate_limit, and an array detail
-                        // gives null.
-                        if (detailElement instanceof JsonPrimitive) {
-                            text = JsonElementKt.getContentOrNull((JsonPrimitive) detailElement);
-                        } else if (detailElement instanceof JsonObject) {
-                            Object code = ((JsonObject) detailElement).get("code");
-                            JsonPrimitive codePrimitive;
-                            if (code instanceof JsonPrimitive) {
-                                codePrimitive = (JsonPrimitive) code;
-                            } else {
-                                codePrimitive = null;
-                            }
-                            if (codePrimitive != null) {
-                                text = JsonElementKt.getContentOrNull(codePrimitive);
-                            }
+                        // The detail goes first, so a body with a code in both places gives the
+                        // one from its detail. E.g. detail quota gives quota, and a body with only
+                        // a root code rate_limit gives rate_limit.
+                        text = detailCode(detailElement);
+                        if (text == null && parsedObject != null) {
+                            text = primitiveContent(parsedObject, "code");
                         }
                         return text;
                     }
@@ -166,9 +160,63 @@
         }
     }
 
+    /**
+     * Returns the error code that a body's detail names, or null when it names none. A string is
+     * the code itself, an object holds it under code, and a list gives the code of its first entry
+     * that has one.
+     */
+    private static String detailCode(JsonElement detail) {
+        if (detail instanceof JsonPrimitive) {
+            return JsonElementKt.getContentOrNull((JsonPrimitive) detail);
+        }
+        if (detail instanceof JsonObject) {
+            return primitiveContent((JsonObject) detail, "code");
+        }
+        if (detail instanceof JsonArray) {
+            for (Object entry : (JsonArray) detail) {
+                String code = entryCode(entry);
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        // An absent detail, an empty list and a list without any code all end here.
+        return null;
+    }
+
+    /**
+     * Returns the error code of one entry of a detail list, or null when it has none. Entries that
+     * describe a validation failure usually carry a type instead of a code, so the type stands in
+     * when there is no code.
+     */
+    private static String entryCode(Object entry) {
+        if (entry instanceof JsonPrimitive) {
+            return JsonElementKt.getContentOrNull((JsonPrimitive) entry);
+        }
+        if (entry instanceof JsonObject) {
+            JsonObject entryObject = (JsonObject) entry;
+            String code = primitiveContent(entryObject, "code");
+            return code != null ? code : primitiveContent(entryObject, "type");
+        }
+        // A list inside the list is not searched.
+        return null;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Unchecked erased cast: the original throwable is thrown as is.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the content of the primitive stored under key, or null when the key is absent, holds
+     * a JSON null, or holds an object or a list.
+     */
+    private static String primitiveContent(JsonObject object, String key) {
+        Object value = object.get(key);
+        if (value instanceof JsonPrimitive) {
+            return JsonElementKt.getContentOrNull((JsonPrimitive) value);
+        }
+        return null;
+    }
 }
